When an order's status moves to a code the class has no name for, such as 6, the code changes but the display name stays that of the previous state. An order that was paid still reads 已支付 although its status says otherwise, which misleads whoever looks at it. After such a change the order should read as 未知状态 instead of repeating the old state's name. The same text should appear when no name was ever given. A differing name supplied separately, for instance by the server, must survive an unknown code, and every known code must keep its present name.

Setting the status does two things today: it stores the code, then looks for a name. Codes 0 to 5 take the entry at that index of STATUS_NAMES, and -100 takes the entry at index 5. For any other code neither branch runs, so the code is new while statusName still holds whatever it held before. The range check does its job of avoiding an exception, but the price is an object whose two halves can disagree.

Take an order that goes through setStatus(1) and then setStatus(6). After the first call the name is 已支付. After the second call the present lines give status 6 and still 已支付, which is a plain statement about a state the order has left. With the new lines the second call gives status 6 and 未知状态. If setStatus(3) follows, the name becomes 已发货 in both versions, because a known code always takes its own name.

The tempting short fix is an else branch that always writes the unknown text. I don't want that, because leaving the name alone has a use. The class holds an order as the server returns it, and setStatusName lets a name arrive on its own. If whatever fills the object goes through the setters and happens to supply the name before the code, an unconditional else would wipe out a perfectly good name for a code this class doesn't know yet. Whether the parser in use works through setters still has to be checked, but I shouldn't make the result depend on the order of the two calls.

So the question to answer on an unknown code is whether the current name merely describes the previous code. I can work that out without extra state: before overwriting the code, compare statusName with the name the old code would produce. If they are equal, or there is no name at all, the name has nothing to say about the new code and gets replaced. If it differs, somebody supplied it and it stays. For example, a fresh order given setStatusName("退款中") and then setStatus(6) reads 退款中 today and still does afterwards.

A flag recording where the name came from would be the other way to do it. The order is serializable, so an ordinary flag would alter what gets written out, and a transient one would be lost when the order is read back. Comparing against the old code avoids both problems and leaves the instance fields as they are. The additions are a private static text and two private static helpers, none of which are part of an order's serialized data.

The comparison needs the name of a code in two places, for the old code and for the new one, so the lookup moves into a small helper. It returns the table entry for 0 to 5, the cancelled name for -100, and the unknown text for the rest. Having the unknown text come from the same lookup also settles a move from one unknown code to another: going from 6 to 7 finds 未知状态 equal to the name of 6 and writes the same text again, so it never gets mistaken for a supplied name.

Two borderline cases are worth accepting openly. A supplied name that differs from the table is kept even if it was meant for the earlier code, because at that moment it can't be told apart from a name that arrived just ahead of its code. Conversely, a fresh order has code 0, so a supplied 待支付 followed by an unknown code is replaced. That pairing would contradict itself anyway, and the neutral text is the more honest answer.

Callers see little difference. The payment path calls setStatus(1) on an order, which is a known code and behaves as before. The order list reads getStatusName, and for an unknown code it now receives either a supplied name or the neutral text; where no name existed it used to get null. The numeric code is stored untouched in all cases, so anything that decides on getStatus gets the same value as now.

Several comments describe the old behaviour and have to move with it. The one inside setStatus says outright that other codes leave statusName as it was, and the note on setStatusName only mentions known codes overwriting the name. The header credits all the logic to setStatus and getFirstProduct, so it should mention the helpers as well. I also want the statusName field and its getter to say what the text may be, including that it can still be null when nobody has provided one.

A test should pin down the known codes first: 0 through 5 each give their table entry, -100 gives the same name as 5, and all of them overwrite a supplied name. Then 1 followed by 6, and 1 followed by -1, both give 未知状态, with the code itself stored. A fresh order set to 6 gives the neutral text, and a supplied 退款中 survives setStatus(6) whether it is set before or after the code. Finally, 6 then 7 stays neutral, and 6 then 1 returns to 已支付.

@@ -1,9 +1,9 @@
 /*
  * A serializable order as the server returns it: ids and times, a numeric status with its display
  * name, prices kept as text, the receiver's address parts, the coupon code used, and the product
- * lines. The only logic is in setStatus, which keeps statusName in step with status, and in
- * getFirstProduct, a null-safe way to reach the first line. Every other member is a plain getter
- * or setter.
+ * lines. The only logic is in setStatus, which keeps statusName in step with status even for a
+ * code without a name here, in its two private helpers, and in getFirstProduct, a null-safe way
+ * to reach the first line. Every other member is a plain getter or setter.
  */
 package com.quarorix.in.entity;
 
@@ -16,6 +16,9 @@
 public class YinOrder implements Serializable {
     private long id;
     private int status;
+    /**
+     * Either the name setStatus chose for the code, or a text given through setStatusName.
+     */
     private String statusName;
     private long createTime;
     private String orderName;
@@ -62,29 +65,49 @@
     /** The name the order list shows for each status (5 and -100 are both cancelled). */
     private static final String[] STATUS_NAMES = {"待支付", "已支付", "制作中", "已发货", "交易成功", "交易取消"};
 
-    /**
-     * Also renames the status, so a row changed on the device shows its new state.
+    /** The name for a code that has none in STATUS_NAMES, such as 6 or -1. */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    /**
+     * Also renames the status, so a row changed on the device shows its new state. An unknown
+     * code does not inherit the previous code's name, but a differing name given through
+     * setStatusName is kept.
      */
     public void setStatus(int status) {
-        // Stores the code first, then renames it. Codes 0 to 5 index the table directly; for
-        // example, status 3 gives the fourth name. -100 reuses index 5, so it gets the same name
-        // as 5. Any other code, such as 6 or -1, leaves statusName as it was.
+        // Must be worked out before the old code is replaced: a missing name, or one that only
+        // describes the old code, says nothing about the new one.
+        boolean replaceable = statusName == null || statusName.equals(nameOf(this.status));
         this.status = status;
-        // The range check keeps the lookup within the table's six entries, so an unknown code
-        // never throws.
-        if (status >= 0 && status < STATUS_NAMES.length) {
-            this.statusName = STATUS_NAMES[status];
-        } else if (status == -100) {
-            this.statusName = STATUS_NAMES[5];
+        // A known code always takes its own name.
+        if (isKnownStatus(status) || replaceable) {
+            this.statusName = nameOf(status);
         }
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == -100 || (status >= 0 && status < STATUS_NAMES.length);
+    }
+
+    /**
+     * Codes 0 to 5 index the table directly, and -100 shares the name of 5. Never throws.
+     */
+    private static String nameOf(int status) {
+        if (!isKnownStatus(status)) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return STATUS_NAMES[status == -100 ? 5 : status];
+    }
+
+    /**
+     * Null when neither setStatus nor setStatusName has supplied a name.
+     */
     public String getStatusName() {
         return statusName;
     }
 
     /**
-     * Sets only the name. A later setStatus with a known code overwrites it.
+     * Sets only the name. A later setStatus with a known code overwrites it. One with an unknown
+     * code keeps it, unless it is null or just the name of the code being replaced.
      */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
